Deleting an entry taken from the event cache only works when its row decoded into an event with an action. Rows with an unknown version, no action or a blank name can never be uploaded, yet asking the cache to delete them silently does nothing. They stay in the table for good and use up places in each read of at most 100 rows, which can crowd out good events. Deleting an entry should remove the row it came from whenever that row's name could be read, usable or not. Good events and reported error codes stay as they are.

An entry from takeCachedFiles has two jobs: it hands over an event or an error, and it lets the caller get rid of the row afterwards. The second job is only half done. StoredEvent.delete acts when event is non-null, event.hasAction() is true and queue is set, and otherwise returns without doing anything. The caller gets no sign that the row is still there.

The cause is that the entry has no memory of where it came from. It holds a timestamp, an event and an error, so the only route back to the row is the event itself, handed to saveEvent, which removes a row by the event's extra. When decoding gives nothing, that route is gone, even though the loop has just read the name column and holds it in a local variable.

This matters because the reading side is bounded. The class comment says a read returns up to 100 rows, and rows that cannot be removed keep counting against that. I expect the database to return much the same rows each time, so a group of dead rows probably sits in every read. With 30 of them in a full read, only 70 places are left for events that can be uploaded. With 100, uploads from that table could stop altogether.

Three kinds of row end up here. An unknown version gives a null event, which is rejected with 2007. An event without an action fails the hasAction test in delete. A row with a blank name becomes an error entry with code 2001 and a null event. In all three the name column has been read successfully, so the store knows enough to find the row again.

So I make the entry remember its row. A small RowKey holds the realtime flag the table was chosen with and the name as read, and the loop builds it as soon as getString returns. Every entry gets that key alongside its event or error, and delete goes by the key alone. Whether the event is usable no longer matters, because the question is which row to remove and not what was inside it.

I consider keeping the event route for good events and using the key only for the others. That leaves two ways to do one thing, and the event route has a weakness of its own: it depends on the decoded event reporting the right extra and the right realtime flag. The factory receives the name, so the extra is probably that same name, but the flag is set somewhere else. The key records the table that was actually queried, which is the better fact to rely on.

Another option is to have takeCachedFiles throw bad rows away as it meets them. I decide against it because reading would then destroy data, and the caller would lose control over when a row goes. The entries already carry codes such as 2001 and 2002 for the caller to see, and that should continue. Keeping removal inside delete leaves the decision where it is now.

SQLite's rowid is also tempting as a key, since it would identify even a row with a blank name exactly. It means selecting an extra column and assuming how the tables are declared, which would still have to be checked in the helper. If the assumption were wrong, the whole query would fail and no events would be read at all. The name is already in hand and is what deletion uses today, so it is the safer choice.

Blank names need their own condition. The present delete uses name=? with the name as an argument, and an SQL comparison with NULL never matches. I therefore use name IS NULL OR length(name)=0 for that case. It removes every blank-named row of that table in one go, not just the one behind the entry. I accept that, since none of them can be decoded without a name. If a read returns three such entries, the first delete clears them all and the other two match nothing, which is harmless.

That wider condition must not be reachable by accident, so deleteEvent keeps its exact name=? match and the choice sits in a separate deleteRow that only entries use. Both pass through a shared deleteRows, which holds the existing open, delete and close sequence. Failures there are still logged as 2004 and swallowed, so delete on an entry stays a call that does not throw for a database failure it already handles.

One case stays out of reach. If reading the name itself throws IllegalStateException, there is nothing to build a key from, so the 2002 entry has a null key and delete does nothing, as now. Guessing the row from its position in the cursor would risk deleting a good event, because another query need not return rows in the same order. If the name is read and a later column throws, the key already exists and the row can be removed.

Take a row in the real-time table named "a1" whose version the factory does not know. Today create returns null, readEvent rejects the entry with 2007, and delete finds event == null and leaves the row. With the key, the entry carries realtime true and "a1", and delete runs name=? with "a1" against the real-time table. For a good batch row named "b2", today's path goes through saveEvent with the event's extra; the new path deletes "b2" from the batch table directly, so the result is the same provided the extra is the row name.

The StoredEvent constructor changes, taking the store and the key where it took an EventCache. I know that the handler creates the store from a context alone, and that call is unaffected. What still has to be checked is when the handler calls delete after a failed read: if it does, dead rows now go away, and if it does not, nothing is lost compared with today. pendingCount is left alone, in line with its description as a number that grows on insert and is zeroed by trimCache. The class comment describes the old route through saveEvent, so it has to be corrected too.

A test should place a row with an unsupported version in each table, take the entries, delete them and see the table empty while a good neighbour survives. It should do the same for an event without an action and for null and empty names, and confirm that reading still fails with 2007 and 2001 as before. A further case should use the same name in both tables and check that only the row in the table that was read disappears. Last, deleting an entry twice should be harmless.

@@ -2,7 +2,8 @@
  * Persists analytics events in SQLite and hands them back for upload, choosing the batch or
  * real-time table from each event's flag. saveEvents inserts events under fresh random names in
  * one transaction. takeCachedFiles reads up to 100 rows back as StoredEvent entries, and
- * StoredEvent.delete goes back through saveEvent to remove a row by the event's extra.
+ * StoredEvent.delete removes the row an entry was read from, by table and name, even when the row
+ * gave no usable event; only a row whose name could not be read is left in place.
  * pendingCount tracks batch rows only: it starts from a table count, grows after each committed
  * insert and is zeroed by trimCache. Each method opens and closes the database itself and reports
  * failures through logDebug codes instead of throwing.
@@ -272,27 +273,31 @@
                         int version;
                         InfoEyesEvent event;
                         String name;
+                        // Stays null until the name has been read; an entry without a key cannot
+                        // find its row again.
+                        RowKey key = null;
                         try {
                             name = cursor.getString(pos_name);
+                            key = new RowKey(realtime, name);
                             timestamp = cursor.getLong(pos_timestamp);
                             data = cursor.getBlob(pos_data);
                             version = cursor.getInt(pos_version);
                         } catch (IllegalStateException e) {
-                            addEntry(files, -1, null,
+                            addEntry(files, key, -1, null,
                                     new InfoEyesException(2002));
                             continue;
                         }
                         // A row with an empty name becomes an error 2001 entry, because the name
                         // is the key passed to the decoder.
                         if (TextUtils.isEmpty(name)) {
-                            addEntry(files, -1, null,
+                            addEntry(files, key, -1, null,
                                     new InfoEyesException(2001));
                             continue;
                         }
                         // An unknown version gives a null event, which readEvent later rejects
-                        // with 2007.
+                        // with 2007; the key still lets the caller delete the row.
                         event = factory.create(version, data, name);
-                        addEntry(files, timestamp, event, null);
+                        addEntry(files, key, timestamp, event, null);
                     } while (cursor.moveToNext());
                     return files.isEmpty() ? null : files.toArray(new CachedFile[files.size()]);
                 }
@@ -310,20 +315,39 @@
         return null;
     }
 
-    private void addEntry(@NonNull List<CachedFile> entryList, long timestamp,
-                          @Nullable InfoEyesEvent event, @Nullable InfoEyesException error) {
-        entryList.add(new StoredEvent(this, timestamp, event, error));
+    private void addEntry(@NonNull List<CachedFile> entryList, @Nullable RowKey key,
+                          long timestamp, @Nullable InfoEyesEvent event,
+                          @Nullable InfoEyesException error) {
+        entryList.add(new StoredEvent(this, key, timestamp, event, error));
+    }
+
+    /**
+     * Removes the row behind an entry. Rows with a blank name cannot be told apart, so deleting
+     * one of them clears all of them from that table; none of them can ever be decoded.
+     */
+    private void deleteRow(@NonNull RowKey key) {
+        if (TextUtils.isEmpty(key.name)) {
+            // NULL never equals a bound argument, so blank names need their own condition.
+            deleteRows(dbHelper, key.realtime, "name IS NULL OR length(name)=0", null);
+        } else {
+            deleteEvent(dbHelper, key.realtime, key.name);
+        }
     }
 
     private static void deleteEvent(EventDatabaseHelper dbHelper,
                                     boolean realtime, String name) {
+        deleteRows(dbHelper, realtime, "name=?", new String[]{name});
+    }
+
+    private static void deleteRows(EventDatabaseHelper dbHelper, boolean realtime,
+                                   String whereClause, @Nullable String[] whereArgs) {
         // Opens the writable database for a single delete outside any transaction; failures are
         // logged as 2004 and swallowed.
         final String TABLE_NAME = tableName(realtime);
         SQLiteDatabase dbHandler = null;
         try {
             dbHandler = dbHelper.getWritableDatabase();
-            dbHandler.delete(TABLE_NAME, "name=?", new String[]{name});
+            dbHandler.delete(TABLE_NAME, whereClause, whereArgs);
         } catch (IllegalStateException e) {
             DebugLog.logDebug("delete event failed", e);
             InfoEyesCore.getInstance().logDebug(2004, e.getMessage());
@@ -368,23 +392,45 @@
     }
 
     /**
+     * Locates a stored row by the table it was read from and its name, which may be blank. It is
+     * kept apart from the event, so a row can be found again even when it gave no usable event.
+     */
+    private static final class RowKey {
+
+        private final boolean realtime;
+        @Nullable
+        private final String name;
+
+        RowKey(boolean realtime, @Nullable String name) {
+            this.realtime = realtime;
+            this.name = name;
+        }
+    }
+
+    /**
      * One row taken from the cache: either a decoded event with its stored timestamp, or an error
-     * recorded while reading the row.
+     * recorded while reading the row, together with the key that finds the row for removal.
      */
     static class StoredEvent implements CachedFile {
 
         private long timestamp = -1L;
 
+        @NonNull
+        private SqliteEventStore store;
+        /**
+         * Null when the name column could not be read.
+         */
         @Nullable
-        private EventCache queue;
+        private RowKey key;
         @Nullable
         private InfoEyesEvent event;
         @Nullable
         private InfoEyesException error;
 
-        StoredEvent(EventCache queue, long timestamp, @Nullable InfoEyesEvent event,
-                    @Nullable InfoEyesException error) {
-            this.queue = queue;
+        StoredEvent(@NonNull SqliteEventStore store, @Nullable RowKey key, long timestamp,
+                    @Nullable InfoEyesEvent event, @Nullable InfoEyesException error) {
+            this.store = store;
+            this.key = key;
             this.timestamp = timestamp;
             this.event = event;
             this.error = error;
@@ -414,10 +460,10 @@
 
         @Override
         public void delete() {
-            // Removal happens only for a usable event; an entry that failed to read or decode
-            // leaves its row in the table.
-            if (event != null && event.hasAction() && queue != null) {
-                queue.saveEvent(event);
+            // The key decides, not the event, so a row that failed to decode is removed as well.
+            // Without a key the row cannot be identified and stays in the table.
+            if (key != null) {
+                store.deleteRow(key);
             }
         }
     }
